The iron knight boss gives no diagnostics when it misbehaves. If one of its four base attributes is missing, the base value is skipped without a word. If the health ratio sent to the boss bar is not a number, the bar is handed NaN or infinity every tick and nothing reports it. Entity registration, renderer registration, boss-bar viewers joining and leaving, and the hand-off to the drop procedure leave no trace either. I want these events to be reported through standard logging. Routine events should stay quiet by default, real faults should warn once rather than every tick, and gameplay must not change.

The class registers one hostile boss mob and its renderer, and none of it writes anything anywhere. That is fine while everything works, but the code already has several spots where a fault is absorbed instead of being surfaced. When something goes wrong in game, the only symptom is odd behaviour: a knight with the wrong speed, an empty boss bar, or no drops. Nothing points back at the cause.

The clearest case is func_110147_ax. Each of the four attribute assignments is guarded by a null check on func_110148_a, and the comment says a missing one is skipped instead of throwing. Skipping is a reasonable choice, but skipping silently means a knight that ends up without its 150 health or its 0.3 speed looks identical in the code path to one that got them. I want to keep the skip and add a warning that names the attribute and the base value that was not applied.

Rather than adding an else branch to four copies of the same if statement, I fold the four checks into one private helper, applyBaseValue. It takes the attribute, a readable label and the value. It still calls func_110148_a twice, exactly as the current lines do, and calls func_111128_a when the instance exists. Otherwise it logs a warning. The four calls keep the same order and the same values: 0, 0.3, 150 and 4. The labels are armor, movement speed, max health and attack damage, so a warning reads like "Ironknight has no movement speed attribute; base value 0.3 was not applied". The helper needs the IAttribute type, so its import from the attributes package comes with it. The comment above the calls gets rewritten so it also mentions the warning.

The second real gap is in func_70071_h_. Every tick it divides func_110143_aJ() by func_110138_aP() and hands the quotient straight to the boss bar. The existing comment already admits that a zero divisor gives infinity or NaN rather than an exception. Today, if the maximum health comes back as 0 while health is 0, the bar receives NaN on every tick, and nobody is told. I split the expression into health, maxHealth and ratio locals, calling the two getters in the same order as before. If the ratio is NaN or infinite, I log one warning that carries the ratio, both operands and the entity. The bar is still set to exactly the same ratio, so its behaviour does not change.

Logging that warning every tick would flood the log at twenty lines a second for as long as the fault lasts. So I add a per-entity boolean, reportedBadHealthRatio, that is set the first time the warning fires. A static flag would hide the problem for every later knight. A rate limiter would be more machinery than one boss needs. One warning per entity is enough to find the cause.

For example, with health 75 and maximum 150 the ratio is 0.5 both today and afterwards. The condition is false and nothing is logged. With health 0 and maximum 0 the ratio is NaN. Today the bar gets NaN silently. Afterwards it still gets NaN, and the log gains one warning on the first such tick and stays quiet on the ones after it.

The remaining points are routine events rather than faults, so they log at FINE, which standard logging does not print by default. The entity entry supplier in the constructor becomes a block lambda. It logs that it is building minecraft_worlds:ironknight with ENTITYID, then returns the same builder chain it returned before. The builder arguments, the tracker settings and the egg colours stay character for character. This shows whether and when the supplier is actually called, which is not obvious from a queued lambda. The client preInit logs once after the renderer handler is registered, so a missing model can be separated from a missing registration.

The boss bar's viewer list follows func_184178_b and func_184203_c. Each now logs the player being added or removed after the bossInfo call. If a player never sees the bar, the log can show whether the tracking call ever reached this entity. The death handler logs the floored coordinates just before building the dependency map for MCreatorIronknightDrops. That marks whether the drop procedure was reached and with which block position, the part most likely to be off given the flooring (12.7 becomes 12, -0.5 becomes -1).

For the FINE messages I guard the string concatenation with isLoggable, so the strings are not built when the level is off. This matters most in the death handler and the tracking calls, which run during normal play. I build the messages by concatenation rather than MessageFormat placeholders, because MessageFormat would print a coordinate like 1234 as "1,234". The entity id message can use a placeholder safely, since 206 formats plainly.

On the choice of logger: the file already leans on the standard library for its incidental needs, with fully qualified java.util.HashMap and java.util.Iterator. It uses no logging library of its own. java.util.logging needs nothing new on the classpath and respects whatever level configuration the host sets. One private static Logger named after the outer class is shared with the nested EntityCustom, which can read the private static field. Because the field is static, it is already initialised when func_110147_ax runs from the superclass constructor. That matters, since the instance fields of EntityCustom are not yet set at that point. The only instance field I add, reportedBadHealthRatio, is first read in func_70071_h_, long after construction finishes.

Nothing observable to callers changes. No name, id, attribute value, boss bar colour, dependency key or exception path is touched. The model class is left alone because its behaviour is pure geometry with no failure to report. The allbiomes helper is left alone too, since it returns an empty array cleanly for an empty registry.

A test should attach a capturing Handler to the logger named after MCreatorIronknight. For attributes, it should construct a knight where one attribute instance is absent and check for exactly one warning naming that attribute and its value, while the other three still get their base values. For the boss bar, it should force a maximum health of zero, tick several times, and check that the bar receives NaN each time while only one warning is recorded. With FINE enabled, it should check that a death produces one message with the floored coordinates before the drop procedure runs.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -38,6 +39,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MCreatorIronknight extends minecraft_worlds.ModElement {
 	/**
 	 * Numeric id passed with the ironknight resource location to EntityEntryBuilder.id; it has to
@@ -45,13 +49,22 @@
 	 */
 	public static final int ENTITYID = 206;
 	public static final int ENTITYID_RANGED = 207;
+	/**
+	 * Diagnostics for the ironknight. Routine events (registration, boss bar viewers, deaths) are
+	 * logged at FINE and stay hidden by default; faults such as a missing attribute or a
+	 * non-finite health ratio are logged as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MCreatorIronknight.class.getName());
 	public MCreatorIronknight(minecraft_worlds instance) {
 		super(instance);
-		// The entry is built only when the supplier is called; tracker(64, 1, true) sets a
-		// 64-block tracking range, updates every tick and sends velocity, and egg takes the two
-		// spawn egg colours.
-		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("minecraft_worlds", "ironknight"), ENTITYID).name("ironknight").tracker(64, 1, true).egg(-13421773, -10066330).build());
+		// The entry is built only when the supplier is called, which is logged at FINE;
+		// tracker(64, 1, true) sets a 64-block tracking range, updates every tick and sends
+		// velocity, and egg takes the two spawn egg colours.
+		instance.entities.add(() -> {
+			LOGGER.log(Level.FINE, "Building entity entry minecraft_worlds:ironknight with id {0}", ENTITYID);
+			return EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("minecraft_worlds", "ironknight"), ENTITYID).name("ironknight").tracker(64, 1, true).egg(-13421773, -10066330).build();
+		});
 	}
 
 	/**
@@ -77,6 +90,7 @@
 				}
 			};
 		});
+		LOGGER.fine("Registered ironknight renderer with Modelironknight");
 	}
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -139,6 +153,10 @@
 			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
+			// Concatenation is used instead of placeholders so coordinates print without digit
+			// grouping.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Ironknight died at " + x + ", " + y + ", " + z + "; running MCreatorIronknightDrops");
 			{
 				// The procedure gets its inputs only through these string keys; the int
 				// coordinates are boxed as Integer.
@@ -156,16 +174,23 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each of the four attributes is set only if func_110148_a returns it, so a missing
-			// one is skipped instead of throwing. The base values are 0, 0.3, 150 and 4, in that
-			// order.
-			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0);
-			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a).func_111128_a((double) 150);
-			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e).func_111128_a((double) 4);
+			// one is skipped instead of throwing, and a warning names it together with the base
+			// value it would have had. The base values are 0, 0.3, 150 and 4, in that order.
+			applyBaseValue(net.minecraft.entity.SharedMonsterAttributes.field_188791_g, "armor", (double) 0);
+			applyBaseValue(net.minecraft.entity.SharedMonsterAttributes.field_111263_d, "movement speed", 0.3);
+			applyBaseValue(net.minecraft.entity.SharedMonsterAttributes.field_111267_a, "max health", (double) 150);
+			applyBaseValue(net.minecraft.entity.SharedMonsterAttributes.field_111264_e, "attack damage", (double) 4);
+		}
+
+		/**
+		 * Sets the base value of the attribute if this entity has it, and otherwise logs a warning
+		 * with the label and the value that was not applied.
+		 */
+		private void applyBaseValue(IAttribute attribute, String label, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+			else
+				LOGGER.warning("Ironknight has no " + label + " attribute; base value " + value + " was not applied");
 		}
 
 		public boolean func_184222_aU() {
@@ -184,19 +209,37 @@
 			// Players passed here join the boss bar and those passed to func_184203_c leave it, so
 			// its viewer list follows these two calls.
 			this.bossInfo.func_186760_a(player);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Added " + player + " to the ironknight boss bar");
 		}
 		@Override
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
-		}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Removed " + player + " from the ironknight boss bar");
+		}
+		/**
+		 * Set the first time a non-finite health ratio is reported, so a broken maximum health
+		 * gives one warning per entity instead of one every tick.
+		 */
+		private boolean reportedBadHealthRatio = false;
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Sets the bar every tick to func_110143_aJ() divided by func_110138_aP(); for
 			// example, 75 over 150 gives 0.5. This is float division, so a zero divisor yields
-			// infinity or NaN rather than an exception.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// infinity or NaN rather than an exception; the bar still gets that value, but the
+			// first such ratio is logged as a warning.
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			float ratio = health / maxHealth;
+			if ((Float.isNaN(ratio) || Float.isInfinite(ratio)) && !this.reportedBadHealthRatio) {
+				this.reportedBadHealthRatio = true;
+				LOGGER.warning("Ironknight boss bar got a non-finite health ratio " + ratio + " (health " + health
+						+ ", max health " + maxHealth + ") for " + this);
+			}
+			this.bossInfo.func_186735_a(ratio);
 		}
 	}
 
